The analysis chart draws actual spending, its average and, when there is a budget, the budget target in one plot. Where those lines run close together the spending line is hard to read, and nothing on the tab lets the user remove the other two. Tapping the average spending row should hide or show the average line, and tapping the to-not-exceed row should do the same for the budget target line. A row whose line is hidden should look dimmed. Both lines start out visible, and the choice should survive a screen rotation.

The chart is filled in `onViewCreated`: the aggregate line goes into `lineData`, then its average, and then the budget target if `entity.budget > 0`. Each data set is created inside the `addDataSet` call and no reference to it is kept. Once drawing is done, the fragment has no direct handle on the average line or the budget line, so it has nothing convenient to act on when the user wants one of them out of the way.

The fragment already implements `View.OnClickListener`, but `onClick` has an empty body and its comment says that clicks need no handling. The two summary rows, `avgSpendingLayout` and `avgToNotExceedLayout`, describe the same quantities as the two secondary lines. That makes them natural controls: no new buttons, layout resources or texts are needed, and the existing listener interface finally has a purpose.

I considered taking a data set out of `lineData` on a tap and putting it back on the next one. That would change the order and number of data sets, while the comment above those calls says that the chart holds two, or three with a budget. It would also mean recalculating the chart. Switching the visibility of a data set is simpler, because the set stays where it is and only its drawing stops. The y range probably stays as it was too, since the data itself does not change, and a steady scale is better for comparing before and after a tap.

The new fields `averageLine` and `budgetLine` are typed as `ILineDataSet`, the interface that `LineData` works with and the one that carries the visibility property. This way I do not depend on the concrete class that the entity's generator methods return. Each reference is captured with `also`, so the value handed to `addDataSet` is the same object as before. The interface needs one extra import from the charting library.

The user's choice lives in two booleans, `averageLineVisible` and `budgetLineVisible`, separate from the data sets. The data sets are generated again whenever the view is built, so a flag stored only on them would be lost. `applyLineVisibility` copies the booleans to the lines and sets the row alpha, to 1 for a visible line and 0.5 for a hidden one. It runs once while the chart is being filled and again after each tap, so a rebuilt view and a tapped view follow the same path.

Rotation needs the bundle. `onSaveInstanceState` currently writes only the "entity" key, so I store the two booleans beside it under keys of their own. On restore I read them with a default of true, which means that a bundle without these keys still gives a chart with both lines showing. The "entity" key and its handling stay as they are. When `onViewCreated` runs without a bundle, the fields keep whatever value they have, which is true for a new fragment.

Take an entity with a budget of 1000 whose chart is drawn. Today a tap on the to-not-exceed row leads to nothing, because the fragment never sets a click listener on it. With the new handler, the first tap turns `budgetLineVisible` from true to false, the target line is no longer drawn and the row fades to alpha 0.5. The average line is untouched, since its boolean is still true. A second tap brings back both the line and the full alpha of 1. If the screen rotates between the two taps, false is saved and read back, and the new chart starts with the target line hidden.

With a budget of 0 the condition `entity.budget > 0` is false and there is no target line. The listener for that row is set inside the same condition, so the row does not become clickable for a line that does not exist. I also set `budgetLine` to null before the condition, so that a line from an earlier build of the view is never mistaken for a current one. The dimming sits behind a null check on the line, which keeps a row at its normal alpha when it has nothing to control. The average row still works in this case.

The actual spending line gets no toggle, because it is the subject of the chart. Two things still have to be checked on a device: whether a child inside `SingleLineTextLayout` takes the touch before the row does, and how the legend treats a hidden set. A legend entry that remains would be acceptable, as the dimmed row already shows the state.

A test should pin down that each row flips only its own line, that two taps return to the starting state, that a budget of 0 leaves the to-not-exceed row without a click action, and that hidden lines are still hidden after recreation. The class comment and the comment on `onClick` both say that clicks do nothing, so they have to be reworded along with the behaviour.

@@ -34,14 +34,15 @@
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.LineData
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import unnamed.RealmHelper
 import unnamed.ViewAlignRunnable
 import unnamed.ViewAndComposeUtils
 import unnamed.runOnNextLayout
 
 /**
- * Pager page that draws everything once in onViewCreated; it reacts to clicks and data callbacks
- * with nothing.
+ * Pager page that draws everything once in onViewCreated. Afterwards a tap on a summary row only
+ * shows or hides the matching chart line; data callbacks are ignored.
  */
 class ReportsAnalysisFragment : BasePagerAdapterFragment(), View.OnClickListener {
     /**
@@ -66,6 +67,20 @@
      */
     private var avgToNotExceedLayout: SingleLineTextLayout? = null
     private var avgSpendingLayout: SingleLineTextLayout? = null
+
+    /**
+     * Chart lines that belong to avgSpendingLayout and avgToNotExceedLayout, kept so that a tap on
+     * the row can show or hide them. budgetLine is null when the drawn entity has no budget.
+     */
+    private var averageLine: ILineDataSet? = null
+    private var budgetLine: ILineDataSet? = null
+
+    /**
+     * The user's choice for each line. It is kept apart from the data sets because those are
+     * generated again whenever the view is built.
+     */
+    private var averageLineVisible = true
+    private var budgetLineVisible = true
 
     // Data init
     @JvmField
@@ -101,6 +116,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable("entity", entity)
+        outState.putBoolean("averageLineVisible", averageLineVisible)
+        outState.putBoolean("budgetLineVisible", budgetLineVisible)
         super.onSaveInstanceState(outState)
     }
 
@@ -110,6 +127,8 @@
         // assigned value is kept.
         if (savedInstanceState != null) {
             entity = BundleCompat.getParcelable(savedInstanceState, "entity", BaseReportsEntity::class.java)
+            averageLineVisible = savedInstanceState.getBoolean("averageLineVisible", true)
+            budgetLineVisible = savedInstanceState.getBoolean("budgetLineVisible", true)
         }
         rootView?.run {
             chart = findViewById(R.id.reports_department_analysis_chart)
@@ -144,11 +163,16 @@
                     // The actual aggregate line and its average line are always added first, so
                     // the chart holds two data sets, or three with a budget.
                     lineData.addDataSet(entity.generateLineDataSetAggregateAnalysis(context))
-                    lineData.addDataSet(entity.generateLineDataSetAverageAggregateAnalysis(context))
+                    lineData.addDataSet(entity.generateLineDataSetAverageAggregateAnalysis(context).also { averageLine = it })
+                    avgSpendingLayout?.setOnClickListener(this)
+                    budgetLine = null
                     // For example, budget 0 leaves the chart with only the two spending lines.
                     if (entity.budget > 0) {
-                        lineData.addDataSet(entity.generateLineDataSetBudgetTarget(context))
-                    }
+                        lineData.addDataSet(entity.generateLineDataSetBudgetTarget(context).also { budgetLine = it })
+                        avgToNotExceedLayout?.setOnClickListener(this)
+                    }
+                    // Lines hidden before the view was rebuilt start out hidden again.
+                    applyLineVisibility()
                     chart.apply {
                         setBackgroundColor(Color.WHITE)
                         setDrawGridBackground(false)
@@ -293,9 +317,32 @@
     }
 
     /**
-     * Clicks need no handling on this tab.
+     * A tap on a summary row shows or hides its chart line; other clicks are ignored.
      */
     override fun onClick(v: View?) {
-
+        when (v) {
+            null -> return
+            avgSpendingLayout -> averageLineVisible = !averageLineVisible
+            avgToNotExceedLayout -> budgetLineVisible = !budgetLineVisible
+            else -> return
+        }
+        applyLineVisibility()
+        chart?.invalidate()
+    }
+
+    /**
+     * Copies the user's choice to both lines and their rows; the caller redraws the chart.
+     */
+    private fun applyLineVisibility() {
+        showLine(averageLine, avgSpendingLayout, averageLineVisible)
+        showLine(budgetLine, avgToNotExceedLayout, budgetLineVisible)
+    }
+
+    private fun showLine(line: ILineDataSet?, row: View?, visible: Boolean) {
+        // A row without a line has nothing to control and keeps its look.
+        if (line == null) return
+        line.isVisible = visible
+        // The dimmed row tells the user that its line is hidden.
+        row?.alpha = if (visible) 1f else 0.5f
     }
 }
